Capturing a payment can currently be triggered twice. A second tap or a repeated callback sends a second capture request while the first is still waiting for a reply, which can charge the customer twice. After a capture fails, each payment screen also has to keep the request itself and rebuild the call to try again. The presenter should send only one capture at a time and ignore further attempts until a reply arrives. It should let a screen resend the last failed capture and ask whether a capture is still in flight.

Today `capturePayment` does three things every time it is called. It logs, calls `view.showLoading()`, and hands the request to `paymentCaptureApi`. Nothing records that a request is on its way. If the method runs again before a `CapturePaymentResponse`, `ApiError` or `HttpError` comes back over the bus, a second capture goes out. The presenter is the single point that all the payment screens go through: HDFC, PayPal, PayTM, PayU and PayUMoney each build one and call `capturePayment`. So the guard belongs here rather than in five activities.

I track two pieces of state. A boolean `captureInProgress` says a reply is still owed. A `lastRequest` field holds the request most recently sent, so it can be resent after a failure. I use a flag rather than "pending request is non-null" so that a caller passing a null request cannot slip past the guard. `capturePayment` returns early, with a debug line in the file's existing logging style, when the flag is set. Otherwise it sets the flag, remembers the request and goes on exactly as before. Returning silently keeps the method's `void` signature, so every existing call site compiles and behaves the same in the normal single-call case.

Every reply path releases the flag. `onEvent(CapturePaymentResponse)` clears it and also drops `lastRequest`, because a successful capture must never be retried. It does both before `view.onPaymentCaptured`, so a screen that starts another capture from inside that callback is not blocked. `onEvent(HttpError)` and `onEvent(ApiError)` clear the flag but keep `lastRequest`, which is what makes a retry possible. The bus does not say which call an `ApiError` belongs to, so any error ends the pending capture. I prefer that to a presenter that stays stuck and refuses to capture at all.

There is one special case in the error switch. For url code 118 with status 103 the view is told to show payment progress. That probably means the server is still working on the payment, so offering a retry there would risk exactly the double charge this change is about. In that branch I also drop `lastRequest`. A deliberate new `capturePayment` call is still accepted, because the flag is already released. The comment above the switch has to say this, otherwise it would describe the 103 branch incompletely.

`unregister` needs attention too. Once the presenter is off the bus no reply will reach it, so a flag set before unregistering would never be cleared. After the screen registers again, every capture would then be ignored for good. Clearing the flag in `unregister` avoids that dead end. `lastRequest` stays, so a screen returning to the foreground can still resend. The cost is that a reply lost while unregistered can no longer block a fresh attempt, which is how things behave today anyway.

For resending I add a public `retryCapture()` that returns a boolean. It refuses and returns false when a capture is in flight or there is nothing to resend. Otherwise it goes through `capturePayment(lastRequest)`, so loading, the flag and the API call follow exactly the same path as a first attempt, and it returns true. `isCaptureInProgress()` exposes the flag so a screen can disable its pay button or skip a retry prompt. Both are additions. No existing name or signature changes, and `register` stays untouched.

An example. A screen calls `capturePayment(R)` twice in quick succession. Today that means two `showLoading()` calls and two API calls with R. Under the new lines the second call only logs and returns: one API call, one `showLoading()`. Say an `HttpError` then arrives. As before, loading is hidden and the message resolved against `view.getActivity()` is shown. In addition the flag is released and `lastRequest` is R. `retryCapture()` now returns true and sends R once more. If a `CapturePaymentResponse` had arrived instead, `retryCapture()` would return false and send nothing.

A second example is an `ApiError` with url code 118 and status 103. Today loading is hidden and payment progress is shown, with no message. That stays. `isCaptureInProgress()` is false afterwards and `retryCapture()` returns false. For an `ApiError` with any other url code the message is still shown, the flag is released, and a retry of the last request is allowed.

A test should pin down several things with a mocked view. Two consecutive `capturePayment` calls reach the API only once. Each of the three events releases the guard. Success clears the retry request, while `HttpError` and an ordinary `ApiError` keep it. Status 103 on url code 118 leaves nothing to retry. After `unregister` a new capture is accepted again. `retryCapture` returns false both before any capture and while one is in flight. The header comment of the class also gains a sentence about sending one capture at a time and the retry, so it keeps describing what the presenter does.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment capture request and turns replies on the default EventBus into view calls. A
  * CapturePaymentResponse reports the capture, while ApiError and HttpError hide loading and show a
- * message. Events arrive only between register and unregister.
+ * message. Events arrive only between register and unregister. Only one capture is sent at a time;
+ * further attempts are ignored until a reply arrives, and a capture that failed can be sent again.
  */
 package com.elrotra.mone.presenter;
 
@@ -21,6 +22,10 @@
     private final PaymentCaptureView view;
     private final PaymentCaptureApiImpl paymentCaptureApi = new PaymentCaptureApiImpl();
     private final de.greenrobot.event.EventBus eventBus;
+    // True while a capture has been sent and no reply has arrived yet.
+    private boolean captureInProgress;
+    // The last capture sent that has not succeeded, kept so that it can be sent again.
+    private CapturePaymentRequest lastRequest;
 
     public CapturePaymentPresenter(PaymentCaptureView view) {
         this.view = view;
@@ -29,17 +34,46 @@
 
     public void capturePayment(CapturePaymentRequest request) {
         Logger.debug(TAG, "CapturePaymentRequest()");
+        if (captureInProgress) {
+            // A capture is already on its way; sending another could charge twice.
+            Logger.debug(TAG, "capture already in progress, request ignored");
+            return;
+        }
+        captureInProgress = true;
+        lastRequest = request;
         view.showLoading();
         paymentCaptureApi.capturePayment(request);
     }
 
+    /**
+     * Sends the last capture request again after it failed.
+     *
+     * @return true if the request was sent, false when a capture is still in progress or there is
+     *         nothing to send again
+     */
+    public boolean retryCapture() {
+        if (captureInProgress || lastRequest == null) {
+            return false;
+        }
+        capturePayment(lastRequest);
+        return true;
+    }
+
+    public boolean isCaptureInProgress() {
+        return captureInProgress;
+    }
+
     public void unregister() {
         eventBus.unregister(this);
+        // Replies are no longer delivered, so a capture still in flight would never be released.
+        captureInProgress = false;
     }
 
     public void onEvent(CapturePaymentResponse capturePaymentResponse) {
         Logger.debug(TAG, "onEvent (CapturePaymentResponse)");
         view.hideLoading();
+        captureInProgress = false;
+        lastRequest = null;
         view.onPaymentCaptured(capturePaymentResponse);
     }
 
@@ -54,13 +88,16 @@
         Logger.debug(TAG, "getMessage(): " + apiErr.getMessage());
 
         view.hideLoading();
+        captureInProgress = false;
 
         // For API url code 118 no message is shown. Status 103 on that call shows payment progress
-        // instead, and any other status only leaves loading hidden. Every other url code shows the
+        // instead and drops the request kept for sending again, since the payment is still being
+        // processed; any other status only leaves loading hidden. Every other url code shows the
         // error message.
         switch (apiErr.getApiUrlCode()) {
             case 118:
                 if (apiErr.getStatusCode() == 103) {
+                    lastRequest = null;
                     view.showPaymentProgress();
                 }
                 break;
@@ -74,6 +111,7 @@
         Logger.debug(TAG, "onEvent httpError");
 
         view.hideLoading();
+        captureInProgress = false;
         // The message text comes from the HttpError, resolved against the view's activity.
         view.showMessage(error.getErrorMessage(view.getActivity()));
     }
